Adding several goods lines in one go with "save, create another" is fragile. Lines already saved this way are silently thrown away if the user presses back, the system back key, or rotates the screen. To send them back, the user is forced to type yet another complete line, because the empty form fails validation. Nothing on screen shows how many lines are waiting either.

Batch entry should keep what was saved until the user decides, and show the running count. Leaving with saved lines should ask whether to bring them back or drop them. Finishing on a blank form should simply return the saved lines.

Today the activity collects goods lines in the field paramsArr. Each press of the right button ("保存，再创建") validates the form with noNullMethod, turns it into a JSON object through getParams_2, appends it to paramsArr and clears the form, resetting the unit to 吨. Only the left button ever puts paramsArr into a result: it validates and appends the current form, then returns code 1001 with the array under "params" and the position string. The array lives only in memory and reaches the caller only through that single path.

That leaves three holes in the batch flow. The back arrow and back text return code 1002 with only "state", so every line saved with the right button is dropped. The system back key is not handled at all, so the activity finishes with the default result and the lines are lost the same way. A configuration change such as rotation recreates the activity, and paramsArr starts again as a new empty JSONArray.

The left button has its own problem. After a few right-button saves the form is blank, and noNullMethod reports "货物名称不能为空！" and blocks the return. The user's only way to hand back the saved lines is to invent another one.

Here is one concrete case under the present code, for a new item, where position is "-1". Two right-button presses followed by the back arrow give result 1002 with state 0 and no params, so both lines vanish. One right-button press followed by the left button on the cleared form gives a toast and nothing returned.

I want the batch to be something the user consciously keeps or drops. When paramsArr is not empty, the back arrow, the back text and the system back key all open a dialog. The dialog says how many lines are saved. "带回" returns them exactly as the left button would: code 1001, the array under "params", and the position. "放弃" keeps today's cancel result of 1002 with state. A neutral "继续编辑" just closes the dialog.

When paramsArr is empty, nothing changes for callers. The arrow still returns 1002 with state, and the system back key still goes through super.onBackPressed. I deliberately do not turn the system back key into a 1002 result in the empty case. That would change what the caller gets on an ordinary cancel, which is not what this work is about.

I considered always returning saved items on back, without a dialog. But back has meant "cancel" with code 1002 until now, and the caller probably treats it that way. Making back silently commit would surprise anyone who pressed it to abandon the batch. The dialog keeps both meanings available and makes the choice explicit.

For the left button, I add a check that the form is blank: name, spec and amount all empty after trimming. If the form is blank and paramsArr already holds lines, the button returns them directly. If anything has been typed, the old path runs unchanged: validate, append, return. A half-filled form therefore still gets the same toasts, and a new item with nothing saved still needs a name and an amount.

The shared return code moves into a small helper, returnSavedItems, so the left button and the dialog produce identical results. The cancel path moves into cancelMethod, used by the arrow and by "放弃".

To survive recreation, onSaveInstanceState stores paramsArr as a JSON string along with the current unit text. The unit is a plain TextView and probably does not keep its text across recreation by itself. In onCreate, restoreSavedItems runs after initGetInentData. It parses the string back with JSON.parseArray and adds the entries to paramsArr. It then re-applies the unit, which takes precedence over the unit taken from the intent, since it reflects what the user last picked. The EditTexts probably restore their own contents through the framework, so I leave them alone.

For the visible count, I remember the left button's label right after initGetInentData. At that point it is either the layout's label or "保存修改" in editing mode. Whenever paramsArr changes through the right button or a restore, the label becomes that text plus "(N)", or the plain text when N is 0. Because the remembered label is taken before any count is appended, and the button text is probably not frozen by the layout, a restore does not stack a second count onto the label. The right button also shows a short "已保存第N条货物明细" toast, using ToastUtils.TShort the same way noNullMethod does.

Editing mode is unaffected. There buttonRight is GONE, so paramsArr cannot grow before the left button finishes the activity. The new branches on back, the left button and the system back key all depend on paramsArr.size() > 0, so editing behaves as today except that the unit is restored after recreation. The delete dialog and its result are untouched as well. The class header and the paramsArr comment need to be updated, because the header currently describes back as always returning 1002 and the paramsArr comment names only the left button as sending the saved items.

Here is what the new code gives for the earlier examples. Two right-button presses then the back arrow open a dialog reading "已保存2条货物明细，是否带回？". "带回" yields 1001 with a two-element params array and position "-1". "放弃" yields 1002 with state 0. One right-button press then the left button on the blank form yields 1001 with a one-element array and no toast. If the user types a name but no amount before pressing the left button, the toast "货物数量不能为空！" still appears and nothing is returned. Any unsaved text in the form is not part of what the dialog brings back; the message only counts saved lines.

A test should pin down several things. The two dialog outcomes after right-button saves must give the results above. The system back key with nothing saved must keep the default behaviour. The left button on a blank form with saved lines must return them. A partially filled form must still be validated. Recreating the activity must keep both the array and the count shown on the left button. It is also worth checking that editing mode, with a position of 0 or more, still shows "保存修改" without a count.

@@ -3,8 +3,11 @@
  * to the calling activity as a JSON string. onCreate binds the views, prefills the form from the
  * "goodsDetailItem" extra, wires the clicks and builds the unit picker. Each save turns the form
  * into a JSON object via getParams_2 and appends it to paramsArr. "Save, create another" clears
- * the form and stays open, while "save and return" sends the whole array back with result code
- * 1001. Back returns code 1002, and a confirmed delete returns code 1001 with only the position.
+ * the form, stays open and shows the running count on the left button, while "save and return"
+ * sends the whole array back with result code 1001; with items saved and a blank form it returns
+ * them without asking for another. Saved items survive recreation. Back returns code 1002 when
+ * nothing is saved; otherwise a dialog asks whether to bring the saved items back (1001) or drop
+ * them (1002). A confirmed delete returns code 1001 with only the position.
  */
 package com.valtevia.wuliuseller.activity.order;
 
@@ -44,9 +47,17 @@
     int state = 0;
     /**
      * Holds every item saved so far, so items added with "save, create another" are still sent
-     * when the left button finally returns.
+     * when the left button finally returns, or when the back dialog chooses to bring them back.
+     * Kept across recreation through onSaveInstanceState.
      */
     JSONArray paramsArr = new JSONArray();
+    static final String KEY_SAVED_PARAMS = "savedParams";
+    static final String KEY_SAVED_UNIT = "savedUnit";
+    /**
+     * Label of the left button as set by the layout or by editing mode; the count of items saved
+     * with "save, create another" is appended to it.
+     */
+    String leftTextLabel = "";
     TextView backText,deleteDetail,btnLeftText,unitText;
     View buttonLeft,buttonRight;
     ImageView back,image1OnClick;
@@ -74,8 +85,51 @@
         // Must follow findViewByIdMethod, since it writes into the views and changes button
         // visibility.
         initGetInentData();
+        // Taken before any count is appended, so the label never carries two counts.
+        leftTextLabel = btnLeftText.getText().toString();
+        restoreSavedItems(savedInstanceState);
         addOnClickMethod();
         wheelViewAdapterUnitInit();
+    }
+
+    /**
+     * Brings back the items saved with "save, create another" and the chosen unit after the
+     * activity is recreated; the unit overrides the one taken from the intent.
+     */
+    private void restoreSavedItems(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedParams = savedInstanceState.getString(KEY_SAVED_PARAMS);
+        if(savedParams != null && !"".equals(savedParams)){
+            JSONArray savedArr = JSON.parseArray(savedParams);
+            if(savedArr != null){
+                paramsArr.addAll(savedArr);
+            }
+        }
+        String savedUnit = savedInstanceState.getString(KEY_SAVED_UNIT);
+        if(savedUnit != null){
+            unitText.setText(savedUnit);
+        }
+        updateSavedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PARAMS, paramsArr.toJSONString());
+        outState.putString(KEY_SAVED_UNIT, unitText.getText().toString());
+    }
+
+    /**
+     * Shows how many items are waiting to be returned, e.g. the label followed by "(2)".
+     */
+    private void updateSavedCount(){
+        if(paramsArr.size() > 0){
+            btnLeftText.setText(leftTextLabel + "(" + paramsArr.size() + ")");
+        }else{
+            btnLeftText.setText(leftTextLabel);
+        }
     }
 
     private void initGetInentData(){
@@ -180,17 +234,29 @@
         return i;
     }
 
+    /**
+     * True when name, spec and amount are all empty, i.e. nothing new was typed after the last
+     * "save, create another".
+     */
+    private boolean isFormBlank(){
+        return "".equals(goodsEditName.getText().toString().trim())
+                && "".equals(goodsEditNorms.getText().toString().trim())
+                && "".equals(goodsEditUnit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.back:
             case R.id.back_text://返回
-                // Back returns code 1002 with state and no params.
-                Intent intent = new Intent();
-                intent.putExtra("state", state);
-                setResult(1002, intent);
-                finish();
+                // With items already saved, a dialog asks whether to bring them back or drop them;
+                // otherwise back returns code 1002 with state and no params.
+                if(paramsArr.size() > 0){
+                    backWindowMethod();
+                    break;
+                }
+                cancelMethod();
                 break;
             case R.id.delete_detail:
                 deleteWindowMethod();
@@ -205,17 +271,18 @@
                 InputMethodManagerUtils.offInputFromWindow(this);
                 break;
             case R.id.button_001_left://保存返回
+                if(paramsArr.size() > 0 && isFormBlank()){
+                    // Nothing new typed after "save, create another": return what is already
+                    // saved instead of demanding another item.
+                    returnSavedItems();
+                    break;
+                }
                 if(noNullMethod()!=1) {
                     JSONObject obj = JSONObject.parseObject(getParams_2());
                     // Appended after any items saved earlier with the right button; e.g. two
                     // "save, create another" presses then this one send a three-element array.
                     paramsArr.add(obj);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("params", paramsArr.toString());
-                    // Returned as the string form, "-1" for a new item.
-                    intent1.putExtra("position", position);
-                    setResult(1001, intent1);
-                    finish();
+                    returnSavedItems();
                 }
                 break;
             case R.id.button_001_right://保存，再创建
@@ -228,6 +295,8 @@
                     goodsEditNorms.setText("");
                     goodsEditUnit.setText("");
                     unitText.setText("吨");
+                    updateSavedCount();
+                    ToastUtils.TShort(this, "已保存第" + paramsArr.size() + "条货物明细", 0, 0);
                 }
                 break;
         }
@@ -282,4 +351,61 @@
                         }).show();
     }
 
+    /**
+     * Returns every saved item with code 1001; the position is the string form, "-1" for a new
+     * item.
+     */
+    private void returnSavedItems(){
+        Intent intent1 = new Intent();
+        intent1.putExtra("params", paramsArr.toString());
+        intent1.putExtra("position", position);
+        setResult(1001, intent1);
+        finish();
+    }
+
+    /**
+     * Cancels with code 1002, state and no params.
+     */
+    private void cancelMethod(){
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        setResult(1002, intent);
+        finish();
+    }
+
+    /**
+     * 返回提示窗
+     */
+    private void backWindowMethod(){
+        // Only items already saved are counted; text still in the form is not part of them.
+        new AlertDialog.Builder(this).setTitle("提示！").
+                setMessage("已保存" + paramsArr.size() + "条货物明细，是否带回？")
+                .setPositiveButton("带回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnSavedItems();
+                            }
+                        })
+                .setNegativeButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                cancelMethod();
+                            }
+                        })
+                .setNeutralButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saved items are never dropped silently; with none saved the default behaviour stays.
+        if(paramsArr.size() > 0){
+            backWindowMethod();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
